When a search fails and there are no rows yet, the screen simply goes blank. This happens when the request errors out, the reply cannot be read, or the server answers with a non-200 code. The progress dialog disappears and nothing says the search failed, and the only way to try again is to pull down to refresh, which a user facing an empty page may not think of. A failed first-page search should leave a visible message that can be tapped to run the same search again. If a refresh fails while results are already listed, the user should at least be told it failed.

Every search goes through getResult, and the shared refreshType field tells the callbacks whether this is a new page one (1) or a load-more (2). On success with refreshType 1, the rows are replaced. The no_date placeholder is then shown when the list comes back empty and hidden otherwise. The failure paths are thinner. In the Volley error listener, only refreshType 2 does anything the user can see: it lowers page and calls loadMoreFail, which brings up the adapter's retry footer. For refreshType 1 the dialog is dismissed, the refresh indicator is closed, the error is logged, and that is all.

On a first search this leaves an empty screen. onCreateView, onRefresh and searchTitle all set no_date to GONE before calling getResult, so a network failure for a fresh term produces a blank list with no explanation. The unparsable-body branch and the non-200 branch do show a toast. But the toast vanishes after a moment, and afterwards the screen looks the same as before any search ran. Pull-to-refresh does retry with the stored key, but nothing on an empty page tells the user that.

The placeholder is the natural place for this. It already sits where the rows would be and is already used to mean that nothing is here. I let it show a second state: a failure message that can be tapped to retry. The layout's own text stays the text for "no results". I capture it once in init, so an empty result after a failure shows the original wording and not the leftover failure text. A boolean field records which state the placeholder is in, and the tap only retries in the failure state. Tapping the ordinary empty-result text does nothing, as it does today.

A small private helper, showNoData(boolean failed), sets that flag, sets the matching text and makes the view visible. The empty-result branch in onResponse calls it with false where it used to set VISIBLE directly. The failure paths call it with true. I don't need a matching hide helper. Every path that hides the placeholder already sets it to GONE before a request, and a GONE view gets no clicks, so a stale flag cannot fire a retry. Any later showing goes through showNoData, which overwrites the flag.

The retry listener repeats what onRefresh and searchTitle do. It hides the placeholder, sets refreshType to 1 and page to 1, and calls getResult(key) with the current term. I considered calling onRefresh from the listener. But onRefresh passes key through even when it is null or empty, and a retry should never send an empty keyword. So the listener checks TextUtils.isEmpty(key) as well as the flag. In practice a failure state only comes from a request made with a real key. Requests are only started from onCreateView and searchTitle after a non-empty check, or from pull-to-refresh and load-more, which reuse that same key. The check still costs nothing.

Which failures should show the placeholder? Only page-one requests, and only when mData is empty. A load-more failure already has its footer retry, so I leave that branch alone. A refresh that fails while rows are on screen should not hide or cover them. In the error listener that case gets a short toast telling the user the search failed and to pull down to retry. Before, it was silent. In the unparsable and non-200 branches the existing toasts stay as they are: the generic parse-error text in one, the server's msg in the other. They also get the same check, so on a first page with no rows they leave the retry placeholder behind as well.

One case needs care: searchTitle with a new term while rows from the previous term are still listed. If that request fails, mData is not empty, so no placeholder appears. The old rows stay, as they do today, and the user now sees the toast. key already holds the new term, so pulling down retries the new term. I accept that and do not clear the old rows on failure. Clearing would also wipe results on an ordinary failed pull-to-refresh, which is worse.

Take a first search for "pump" with no network. Today onCreateView hides the placeholder and calls getResult("pump"). The error listener runs with refreshType 1, dismisses pd, closes the refresh indicator and logs. The screen is blank. With the change, the same path sees refreshType 1 and an empty mData, so it calls showNoData(true). The placeholder appears with the failure text, the flag is true, and a tap sends a new page-one request for "pump".

Now a refresh where ten rows are already listed and the server replies with a code other than 200. Today the server's msg is toasted, loadMoreEnd(false) and loadMoreComplete run, and the rows stay. With the change the same happens, because mData has ten entries and the placeholder condition is false. A pull-down that gets no reply at all now toasts where it was silent before, and the ten rows still stay.

The comments in the callbacks need updating. The note above the refresh branch says the placeholder only changes on a refresh and never on a load-more. That stays true, since every new call is behind refreshType == 1, but the unparsable, non-200 and error comments have to mention the placeholder. The fields get short comments like the existing ones. The helper gets a brief Chinese heading, like initDialog and searchTitle have.

Nothing changes that callers depend on. searchTitle keeps its signature and behaviour. The request parameters, the URL and the tag used by onDestroyView are untouched. Because onDestroyView cancels the tagged requests, no callback can reach showNoData after the views are gone, so the placeholder is never used after being unbound. The new listener holds only the fragment's own fields, the same way the item click listener does.

A test should cover four things. A Volley error on a page-one request with no rows makes no_date visible with the failure text, and clicking it sends one new request with page 1 and the same keyword. A successful empty reply after that shows the layout's original text, and clicking it sends nothing. A failed refresh with rows present leaves the rows and the hidden placeholder alone. A failed load-more still lowers page and calls loadMoreFail without touching the placeholder.

@@ -94,6 +94,15 @@
      * This one field is reused for every click and is filled with a new Intent each time.
      */
     private Intent intent;
+    /**
+     * The placeholder's own text from the layout, shown again for an empty result after it has
+     * shown a failed search.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the placeholder shows a failed search; only then does tapping it search again.
+     */
+    private boolean searchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,19 @@
 
     public void init() {
         no_date.setVisibility(View.GONE);
+        noDataText = no_date.getText();
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry; tapping the empty-result text does nothing.
+                if (searchFailed && !TextUtils.isEmpty(key)) {
+                    no_date.setVisibility(View.GONE);
+                    refreshType = 1;
+                    page = 1;
+                    getResult(key);
+                }
+            }
+        });
         tv_send_message_me.setVisibility(View.GONE);
         mRefreshLayout.addOnRefreshListener(this);
         seekPostAdapter = new ConsultingList_IndexAdapter(mData, imgwidth);
@@ -226,6 +248,16 @@
     }
 
     /*
+    无数据提示：failed 为 true 时显示查询失败，点击可重试
+    */
+    private void showNoData(boolean failed) {
+        searchFailed = failed;
+        // An empty result uses the layout's own text, so a failure message never lingers.
+        no_date.setText(failed ? "查询失败，点击重试" : noDataText);
+        no_date.setVisibility(View.VISIBLE);
+    }
+
+    /*
     查询
     * */
     public void searchTitle(String key) {
@@ -249,10 +281,14 @@
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getResult", response);
                 GetSeekPostData getList = MyTool.GsonToBean(response, GetSeekPostData.class);
-                // An unparsable body shows a toast, ends paging and leaves the rows unchanged.
+                // An unparsable body shows a toast, ends paging and leaves the rows unchanged; a
+                // first page with no rows also leaves the retry placeholder.
                 if(getList == null){
                     pd.dismiss();
                     Toast.makeText(getActivity(), "获取数据出错！", Toast.LENGTH_SHORT).show();
+                    if (refreshType == 1 && mData.isEmpty()) {
+                        showNoData(true);
+                    }
                     seekPostAdapter.loadMoreEnd(false);
                     seekPostAdapter.loadMoreComplete();
                 }else if (getList.getCode() == 200) {
@@ -265,7 +301,7 @@
                         if(mData.size() > 0){
                             no_date.setVisibility(View.GONE);
                         }else {
-                            no_date.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     } else {
                         seekPostAdapter.addData(getList.getData());
@@ -280,8 +316,11 @@
                 }else {
                     pd.dismiss();
                     // When the code is not 200, the server's own message is shown, paging ends and
-                    // the rows stay.
+                    // the rows stay; a first page with no rows also leaves the retry placeholder.
                     Toast.makeText(getActivity(), getList.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (refreshType == 1 && mData.isEmpty()) {
+                        showNoData(true);
+                    }
                     seekPostAdapter.loadMoreEnd(false);
                     seekPostAdapter.loadMoreComplete();
                 }
@@ -294,10 +333,16 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 mRefreshLayout.refreshComplete();
-                // Only a failed load-more lowers the page back and shows the retry footer.
+                // Only a failed load-more lowers the page back and shows the retry footer. A failed
+                // first page shows the retry placeholder when there are no rows, and a toast when
+                // rows are already listed.
                 if (refreshType == 2) {
                     page--;
                     seekPostAdapter.loadMoreFail();
+                } else if (mData.isEmpty()) {
+                    showNoData(true);
+                } else {
+                    Toast.makeText(getActivity(), "查询失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
                 CINAPP.getInstance().logE("getResult", error.toString());
             }
